The alphabet index answers only half of its contract. Asking which section a list position belongs to always gives 1, whatever the list holds. That is out of range when only one letter exists and wrong for every other position. Fast-scroll overlays and anything else that asks "which letter am I on?" therefore show the wrong letter or none at all. Each position of the source list should report the index of the section for its item's initial. Unnamed items should sit with a neighbouring named item, and out-of-range positions should be handled safely instead of giving nonsense.

Today the constructor walks the source items once and records, for each upper-cased initial, the earliest position at which it appears. It then sorts the distinct letters into `sections` and adds one adapter row per letter. `getPositionForSection` uses that map to go from a section to a source position. The reverse direction, `getSectionForPosition`, ignores its argument and returns the constant 1. Any list with a single initial gets an index past the end of `sections`. Any list with several initials gets "the second letter" for every row, so a scroll indicator can never follow the list.

The two directions have to agree on what a "position" means. `getPositionForSection` returns values taken from `letterIx`, which counts every source item, unnamed ones included. So positions here are source-list positions, and the reverse mapping has to be keyed the same way. The class comment already says unnamed items "still count as positions". I keep that meaning rather than switching to adapter rows.

One approach the code seems to invite is to reuse `letterIndex` and return the last section whose starting position is at or before the given position. That only works when the source list is already sorted by name. Nothing in the constructor sorts or checks the source, and `sections` is ordered alphabetically, not by position, so the start positions need not grow with the section index. A safer way is to remember the initial of each item during the existing loop. After the sorted `sections` array exists, I turn each initial into its section index with `Arrays.binarySearch`. `sections` comes from `Collections.sort` over strings, which is the same natural ordering that `binarySearch` expects, and every recorded initial is a key of `letterIndex`, so the search always hits. This needs a new `java.util.Arrays` import.

Unnamed items need a rule. An item with a null or empty name has no letter of its own. I let it inherit the section of the nearest named item before it, so a stray blank row in the middle of the B names still reports B. Leading unnamed items have nothing before them, so they take the section of the first named item in the list instead of defaulting to section 0. Section 0 might be a letter that only appears far down an unsorted list. A short first pass finds that starting section, and the main pass then fills a private `int[]` with one entry per source position.

For positions outside the source list, the new `getSectionForPosition` clamps. Negative positions report the first entry and positions past the end report the last. When the source list is empty there are no entries, and the method returns 0, which matches an empty `sections` array without indexing into anything. If every item is unnamed, `sections` is empty but entries exist, and they all hold 0. That is the same answer as the empty case and does not throw.

Take the names "banana", "apple", null, "Cherry", "avocado". `letterIndex` becomes B→0, A→1, C→3 and `sections` is [A, B, C]. Currently `getSectionForPosition` gives 1 for positions 0 through 4. With the new mapping they give 1, 0, 0, 2, 0. Position 2 is the null name and inherits A from "apple" before it. A round trip also holds: `getPositionForSection(0)` is 1, and `getSectionForPosition(1)` is now 0.

A second case is null followed by "zed". `sections` is [Z] and `letterIndex` maps Z→1. Under the present code every position reports section 1, which does not exist. Under the new code both positions report 0, because the leading null takes the first named item's section. A position of 5 clamps to the last entry and also gives 0.

Nothing else about the adapter's visible behaviour moves. The adapter rows, `sections`, `letterIndex`, `getPositionForSection` and `getSections` are built and answered exactly as before. A subclass that reads labels through `getSections()` by row keeps getting the same strings. The new per-position array is private and computed once in the constructor, and the only caller-visible difference is the return value of `getSectionForPosition`. The class comment needs a sentence about the reverse mapping and the rule for unnamed items, and the comment inside `getSectionForPosition` that promises "section 1" becomes false and has to go.

A test should pin the unsorted example above value by value, including the null in the middle. It should check that leading unnamed items take the first named item's section rather than 0, and that negative and too-large positions clamp. It should cover the empty list and the all-unnamed list returning 0. For every section it should assert that `getSectionForPosition(getPositionForSection(s))` equals `s`, so the two directions stay consistent.

@@ -7,29 +7,38 @@
 import app.media.api.Named;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Adapter rows are the distinct upper-cased initials, sorted; items with a null or empty name get
- * no letter but still count as positions.
+ * no letter but still count as positions. Every source position also maps back to the section of
+ * its initial; unnamed items share the section of the nearest named item before them, or of the
+ * first named item when none precedes them.
  */
 public class AlphabetIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
     public final String[] sections;
     // first list position for each upper-case initial letter
     public final HashMap<String, Integer> letterIndex;
+    // section index for each position of the source list
+    private final int[] positionSections;
 
     public AlphabetIndexAdapter(Context context, ArrayList<? extends Named> objects) {
         super(context, 0, new ArrayList<>());
         letterIndex = new HashMap<>();
         int letterIx = 0;
+        // initial of each source item, or null when it has no usable name
+        ArrayList<String> itemLetters = new ArrayList<>();
 
         for (Named item : objects) {
             String section = item.getName();
+            String itemLetter = null;
             if (section != null && section.length() >= 1) {
                 String letter = section.substring(0, 1).toUpperCase();
+                itemLetter = letter;
 
                 // Only the first occurrence is kept, so a letter maps to its earliest position.
                 if (!letterIndex.containsKey(letter)) {
@@ -38,6 +47,7 @@
             }
             // Counted for every item, including skipped ones, so stored indexes match positions in
             // the source list.
+            itemLetters.add(itemLetter);
             letterIx++;
         }
         Set<String> sectionLetters = letterIndex.keySet();
@@ -49,6 +59,24 @@
         for (int i = 0; i < sectionList.size(); i++) {
             sections[i] = sectionList.get(i);
             super.add(sections[i]);
+        }
+
+        // Leading unnamed items take the section of the first named item; later unnamed items
+        // stay in the section of the item before them.
+        int current = 0;
+        for (String letter : itemLetters) {
+            if (letter != null) {
+                current = Arrays.binarySearch(sections, letter);
+                break;
+            }
+        }
+        positionSections = new int[itemLetters.size()];
+        for (int p = 0; p < itemLetters.size(); p++) {
+            String letter = itemLetters.get(p);
+            if (letter != null) {
+                current = Arrays.binarySearch(sections, letter);
+            }
+            positionSections[p] = current;
         }
     }
 
@@ -63,8 +91,17 @@
 
     @Override
     public final int getSectionForPosition(int i) {
-        // Every position reports section 1, whatever the list contents.
-        return 1;
+        // Positions outside the source list are clamped to its first or last item.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (i < 0) {
+            return positionSections[0];
+        }
+        if (i >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[i];
     }
 
     @Override
